When the plugin cannot reach its MySQL database on startup, the only trace is a bare stack trace in the console. Nothing says which database or host was tried or that logins will now fail. A missing driver looks the same as a refused connection. Failures while closing the connection on shutdown are just as anonymous.

When saving or deleting a player's password fails, the exception carries only the driver's text, with no player name or operation.

Administrators need clear, specific log messages. Callers need write failures that say what was attempted, while still receiving an `SQLException` as today.

Today, `onEnable` opens the connection, creates a statement and creates the `playerdata` table, all inside one try block. A single catch for `ClassNotFoundException | SQLException` calls `e.printStackTrace()` and carries on. The comment above it says so plainly: the error is only printed and the plugin stays enabled. The result in a server console is an unlabelled trace on standard error. It does not go through the plugin logger, so it carries no plugin prefix, and it says nothing about which configured database was involved. It also does not say that the plugin is now effectively unable to register or log in anyone. `onDisable` has the same habit for a failing `c.close()`.

The two exception types in that catch mean different things, and an administrator would act differently on each. A `ClassNotFoundException` means the MySQL JDBC driver is not on the classpath, and no setting in the config will fix that. An `SQLException` means the driver loaded but the connection or the `CREATE TABLE` statement failed. That is usually a wrong host, port, database, user or password. I will split the catch into two clauses and log each through `getLogger().log(Level.SEVERE, message, e)`, so the stack trace is kept but attached to a readable message. This needs an import of `java.util.logging.Level`, which is standard library.

The SQL message names `database`, `hostname`, `port` and `username`, because those are exactly the fields the connection was built from. It deliberately leaves out `password`. Both messages end by stating the consequence: player registration and login will fail. I keep the current policy of leaving the plugin enabled rather than disabling it. Listeners and commands are already registered by then, and whether to shut the plugin down is a separate decision from reporting the failure well. The comment is reworded so it stays true: the error is now logged rather than printed, and the plugin still stays enabled. The shutdown path gets a `Level.WARNING` log with a short message. A failed close at shutdown is worth knowing about but is not fatal.

The second weakness is in the write methods. Callers such as the click listener and the auth command call `setpassword` and `delpassword` and receive whatever `SQLException` the driver produced. That exception names neither the player nor whether an insert, update or delete was being attempted.

The schema in `onEnable` makes such failures realistic. The column is `varchar(32)`, so a password longer than 32 characters is probably rejected by a MySQL server running in strict mode. Consider `setpassword("Steve", <a 40-character string>)` for a new player. It currently surfaces only the driver's "data too long" style text. With the change, it surfaces an `SQLException` whose message is "Could not store a new password for player Steve". The original exception is attached as the cause.

I will add a catch to each of the three write blocks: the INSERT and the UPDATE in `setpassword`, and the DELETE in `delpassword`. Each rethrows through one small private helper. The helper builds `new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause)`. Keeping the SQL state and vendor error code matters, because any caller that inspects them sees the same values as before. The declared type is still `SQLException`, so every existing `throws` clause and catch in the listeners, commands and tests keeps compiling and behaving the same. On success nothing changes. `setpassword("Alex", "6")` still inserts or updates exactly as now, and `delpassword` on an unknown name still returns early without touching the database.

I am not wrapping `isRegisterred` and `password`. Both `setpassword` and `delpassword` call `isRegisterred` first. A failing lookup therefore reaches their callers as the raw driver exception, exactly as today, and only the write step gains context. That keeps the change to the writes the task names. I am also not adding a check for a null `c`. A connection that never opened now leaves a clear startup message that explains later failures, and a guard would be a different change.

A test could pin this down with a password longer than the column width against a strict-mode server. It would assert that `setpassword` throws an `SQLException` whose message contains the player name and whose `getCause()` is the driver's exception with the same `getSQLState()`. The existing tests only exercise successful paths, so they should pass unchanged. The startup messages are easiest to check by pointing the config at an unreachable database. The console should then show one severe line naming the database, host, port and user, and no password.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
 
 import me.torvilio.AuthPin.Events.Click;
 import me.torvilio.AuthPin.Events.Click2;
@@ -84,9 +85,15 @@
             // The table has no key or unique constraint on name, so setpassword looks up the name
             // before it chooses INSERT or UPDATE.
             statement.execute("CREATE TABLE IF NOT EXISTS playerdata (name varchar(16), password varchar(32));");
-        } catch (ClassNotFoundException | SQLException e) {
-            // The error is only printed and the plugin stays enabled.
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // The error is logged and the plugin stays enabled, but no query can succeed.
+            this.getLogger().log(Level.SEVERE, "MySQL JDBC driver was not found on the classpath;"
+                    + " player registration and login will fail", e);
+        } catch (SQLException e) {
+            // The error is logged and the plugin stays enabled, but no query can succeed.
+            this.getLogger().log(Level.SEVERE, "Could not open the MySQL connection or create the playerdata table"
+                    + " (database " + database + " at " + hostname + ":" + port + ", user " + username + ");"
+                    + " player registration and login will fail", e);
         }
     }
     @Override
@@ -98,7 +105,7 @@
                 c.close();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            this.getLogger().log(Level.WARNING, "Could not close the MySQL connection cleanly", e);
         }
     }
     public Spawnyml getLocation(){
@@ -143,12 +150,16 @@
                 ps.setString(1, name);
                 ps.setString(2, pass);
                 ps.executeUpdate();
+            } catch (SQLException e) {
+                throw writeFailure("store a new password", name, e);
             }
         } else {
             try (PreparedStatement ps = c.prepareStatement("UPDATE playerdata SET password = ? WHERE name = ?")) {
                 ps.setString(1, pass);
                 ps.setString(2, name);
                 ps.executeUpdate();
+            } catch (SQLException e) {
+                throw writeFailure("update the password", name, e);
             }
         }
 
@@ -163,6 +174,16 @@
         try (PreparedStatement ps = c.prepareStatement("DELETE FROM playerdata WHERE name = ?")) {
             ps.setString(1, name);
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw writeFailure("delete the password", name, e);
         }
     }
+    /**
+     * Wraps a failed write so the message names the operation and the player, keeping the
+     * original SQL state, vendor error code and cause.
+     */
+    private SQLException writeFailure(String action, String name, SQLException cause) {
+        return new SQLException("Could not " + action + " for player " + name,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
